On the discovery screen, when the server's Data list holds fewer than four entries, some refreshes show none of them. With a single entry, three binds in a row leave it out, including the very first one on a fresh view. Every bind should show at least one Data entry whenever there is one. Lists of four or more entries must keep rotating exactly as they do today.

bindData advances rotationIndex by one, wraps it at 4, and then takes the Data entries whose position modulo 4 equals that index. The wrap takes no account of how many entries there are. Quarter q holds something only if Data has more than q entries, so with fewer than four entries the index lands on quarters that are empty, and the loop adds nothing to dataItems or listItems from Data.

One entry shows it best. The field starts at 0, so the first bind moves to 1; the only position is 0, 0 % 4 is 0, and nothing matches. The second and third binds use 2 and 3 and also find nothing, and only the fourth wraps to 0 and shows the entry. With the new wrap the limit for one entry is 1, so (0 + 1) % 1 gives 0 and the entry appears on every bind. With two entries the present sequence from 0 is 1, 2, 3, 0, of which 2 and 3 are empty; the new one is 1, 0, 1, 0, so the entries alternate.

I want the wrap to happen at the number of quarters that are filled, which is the smaller of four and the entry count. Advancing repeatedly until a quarter matches would reach the same indices, but it needs a loop with its own stop for an empty array. Showing all of a short list at once would also avoid the gap, but it gives up the rotation, which is a larger change in behaviour than the problem calls for. The selection test in the loop can keep its meaning, because for positions below four the remainder is the position itself. The four then matters both to the wrap and to the selection, and the two must agree, so I give it one name.

An empty Data array needs care, since a limit of zero would make the remainder throw an ArithmeticException. I hold the limit at one or more, which leaves the index at 0 and the loop with nothing to do. That is a small difference for anyone reading the public rotationIndex, which today keeps cycling in that case; for short lists it likewise stays below the entry count. An index left at 3 by a longer response is harmless, because a following list of two gives 4 % 2, which is 0. For four or more entries the limit is 4 and the sequence is the present one. The field's comment needs to state the tighter range.

FindViewHandler calls bindData directly and needs no change, as the method's signature stays the same. A test should pin the rotationIndex sequence and the contents of dataItems over several binds for zero, one, two, three, four and ten entries. The ten-entry case guards the existing behaviour: index 1 must still select entries 1, 5 and 9. The one-entry case should fail on the present code at the first bind.

@@ -49,9 +49,14 @@
     View.OnClickListener clickListener = new FindViewMenuClickListener(this);
     /**
      * Selects which quarter of the Data array bindData shows; bindData keeps it in 0 to 3 as long
-     * as it starts non-negative.
+     * as it starts non-negative. With fewer than four Data entries it also stays below their
+     * number, or at 0 when there are none, so that it never selects an empty quarter needlessly.
      */
     public int rotationIndex = 0;
+    /**
+     * Number of groups the Data array is split into; entry i belongs to group i % QUARTER_COUNT.
+     */
+    private static final int QUARTER_COUNT = 4;
     private int rotationStep;
     LinearLayout loadingView, navLayout0, navLayout1, navLayout2, navLayout3, navLayout4, navLayout5, navLayout6, navLayout7;
     private FindViewGalleryAdapter galleryAdapter;
@@ -191,11 +196,21 @@
         }
     }
 
+    /**
+     * Moves rotationIndex to the next quarter that holds at least one Data entry. Quarter q is
+     * filled only when there are more than q entries, so a short list wraps early: one entry
+     * always gives 0, and two entries alternate between 0 and 1.
+     */
+    private void advanceRotation(int dataCount) {
+        // At least 1, so that an empty Data array gives index 0 instead of a division by zero.
+        int filledQuarters = Math.max(1, Math.min(QUARTER_COUNT, dataCount));
+        rotationIndex = (rotationIndex + 1) % filledQuarters;
+    }
+
     public final void bindData() {
-        // Advance first, then wrap: from 0 the next call uses 1, and 3 wraps to 0, so four calls
-        // cycle through all of Data.
-        rotationIndex++;
-        rotationIndex = rotationIndex % 4;
+        // Advance before selecting: with four or more entries 0 moves to 1 and 3 wraps to 0, so
+        // four calls cycle through all of Data; a shorter list needs one call per entry.
+        advanceRotation(responseJson.optJSONArray("Data").length());
         dataItems = new JSONArray();
         listItems = new JSONArray();
         // Each PublickData entry is appended both to publicData and to listItems, so in listItems
@@ -208,7 +223,7 @@
         // Example: with 10 Data entries and rotationIndex 1, entries 1, 5 and 9 are added after
         // the PublickData entries.
         for (int i = 0; i < responseJson.optJSONArray("Data").length(); i++) {
-            if (rotationIndex == i % 4) {
+            if (rotationIndex == i % QUARTER_COUNT) {
                 dataItems.put(responseJson.optJSONArray("Data").optJSONObject(i));
                 listItems.put(responseJson.optJSONArray("Data").optJSONObject(i));
             }
